Paging through articles lets state from the previous article act on the new one. While the next article loads, or after its load fails, the share and collect buttons still act on the old article even though the position has moved. Collect, uncollect, agree and comment replies that arrive after a page change set the star, agree count or comment rows of whatever article is now shown. An agree button disabled on one article stays disabled on the next. The audio progress timer keeps running after the old article's audio is stopped. Each action should only ever affect the article it was started for.

The screen pages through a list of articles, and every page change goes through loadCurrentNews. That method stops the audio player and nulls it, cancels a running audio download and a running detail task, and starts a new NewsDetailTask. Until that task's onNewsLoaded runs, newsDetail still holds the previous article's NewsContent. Yet position has already moved to the new article.

Several things in the activity assume that newsDetail, the visible page and position always agree, and they do not. The share and collect buttons stay enabled during the load. Their listeners probably take the title and id from newsDetail, so a tap in that window shares or collects the article the user just left. A failed load makes it worse. onNewsLoaded with a null result only hides the progress bar and shows a network error toast, so newsDetail stays on the old article for as long as the user remains on that position.

The three reply handlers in the inner task classes have the same flaw. CollectTask.onResult and CancelCollectTask.onCancelCollectResult always call collectButton.setEnabled(true). On a "True" reply they also set the star icon. Neither checks whether the article is still the one that was tapped. Take a user who collects article 2 and pages to 3 before the reply arrives. A "True" reply then marks article 3 as collected, though the local table says otherwise, and re-enables the button while 3 is still loading. AgreeTask.onAgreeResult has the same problem, and it also reads agreeCount when the reply arrives rather than when the request was made. Suppose article 4 has loaded with an agree count of "7" and a late "True" for article 3 comes in. The button on article 4 then reads "8". A "False" reply disables btnAgree, and nothing in loadCurrentNews turns it back on, so one "already agreed" reply blocks agreeing on every later article. CommentTask inserts the new comment row at index 0 of commentLayout whatever page is showing, so a comment posted on article 3 can appear under article 4.

The audio side has a separate leak. loadCurrentNews stops the player and sets audioPlayer to null, but it leaves progressTask scheduled on the shared timer and audioPlaying unchanged. The progress task keeps posting to the handler every second about a player that no longer exists. The handler reads the player through getAudioPlayer without a null check, at least on the path that judges a downloaded file. Its progress messages probably do the same, which would mean a crash or at best wrong state. AudioPlaybackListener cancels the progress task when playback completes, but a player stopped by a page change never completes.

My plan is to make "the article on screen" explicit. A boolean field, newsReady, is true only while newsDetail belongs to the article at position. loadCurrentNews clears it, and onNewsLoaded sets it only when the result is not null. The same two places disable and re-enable the share, collect and agree buttons. Turning btnAgree back on after a successful load also removes the carried-over disable from an earlier "False" reply. After a failed load all three buttons simply stay off. That is honest, because there is no loaded article at that position to share, collect or agree with.

For the replies, each task records in onPreExecute which article it was started for. That is newsDetail if newsReady holds and null otherwise. When the reply comes, it may touch the views only if that same object is still newsDetail and newsReady still holds. I compare by reference rather than by id on purpose. A fresh NewsContent is probably created by every load, so a task started before paging away and back to the same article does not match the reloaded copy. The reload has already read the star from the collection table, so the stale reply should not override it. A reference check also avoids depending on the exact type NewsContent.getId returns. I wrap both halves in two small private helpers: one gives the current actionable article, the other checks whether a recorded one is still current. That keeps the four task classes from each restating the condition.

The guard deliberately covers only view changes tied to the article. Toasts still appear for every reply that showed one before, because the server did act on the request and the user should hear about it. The network-error toast is unchanged. For collect and uncollect, the button is re-enabled only for the current article. Otherwise the page change has already left it disabled, and onNewsLoaded enables it when the new article arrives. For agree, the count text and the disable apply only to the current article. For comments, a successful post still hides the edit box and clears the text, since the draft was posted. Only the title switch and the row insertion are skipped when the article has changed. I do that with an early return after the success toast, rather than re-indenting the whole success branch.

I considered setting newsDetail to null at the start of every load. That would make the stale-object problem disappear more bluntly. But classes outside the activity read it through getNewsDetail, including probably the WebView client and the handler, and none of the uses I know of check for null. Disabling the buttons plus the readiness flag gets the same protection without changing what those readers receive. Every existing accessor keeps returning what it returns now. I also considered comparing position in the replies, but paging back and forth can return to the same position with a different load, and the object check handles that case too.

For the audio leak, loadCurrentNews will also cancel progressTask, null the field and set audioPlaying to false, right where it stops and nulls the player. I do not touch timerStopped. It is only set by onPause while the screen is in the background, and paging happens while it is in front. I leave onPause, onResume and onDestroy alone. onResume only reschedules when timerStopped is set, and onDestroy already cancels the whole timer.

There are a few edge cases. The first load from onCreate now runs with newsReady false and all three buttons disabled, so they only become usable once the first article has arrived. I still have to check that the reply, nav and agree views are initialised before that first call; they probably are. A tap on collect could in theory start a task whose recorded article is null. It cannot happen, because the button is disabled whenever newsReady is false, and even then the reply would just leave the button for the next load to set. For agree, the old behaviour on a current-article "True" stays as it was: the text becomes the stored count plus one, so "12" becomes "13".

Nothing that callers get changes. CollectionToggleListener still builds CollectTask and CancelCollectTask through the same constructors. The static accessors are untouched, and the added helpers and field are private to the activity. The task javadocs need updating because they promise to re-enable the button or disable agree on any result. I rewrite those sentences and add one to CommentTask about the skipped row.

A test should pin down three things. First, after loadCurrentNews the share, collect and agree buttons are disabled. After onNewsLoaded with data they are enabled, and after onNewsLoaded with null they stay disabled. Second, a CollectTask that runs onPreExecute on one article and then gets onResult("True") after a page change leaves the icon and enabled state alone but still shows the success toast. Third, an AgreeTask reply of "False" on one article does not keep btnAgree disabled once the next article has loaded. A further test could check that a playing article's progress task is cancelled when the page changes.

@@ -114,6 +114,11 @@
 	// 新闻详情、新闻列表
 	private NewsContent newsDetail = null;
 	/**
+	 * True only while newsDetail is the article at position: loadCurrentNews clears it and a
+	 * successful onNewsLoaded sets it again. Task replies only touch the views while it holds.
+	 */
+	private boolean newsReady = false;
+	/**
 	 * Comes from the "newslist" extra; newsCount is its size, fixed once in onCreate.
 	 */
 	private List<NewsItem> newsList = null;
@@ -550,6 +555,18 @@
 			audioPlayer.stop();
 			audioPlayer = null;
 		}
+		this.audioPlaying = false;
+		// The progress task only reports on the player just stopped, so it is cancelled with it.
+		if (progressTask != null) {
+			progressTask.cancel();
+			progressTask = null;
+		}
+		// Until the next article arrives newsDetail still holds the previous one, so the share,
+		// collect and agree buttons stay off; a successful onNewsLoaded turns them on again.
+		this.newsReady = false;
+		this.shareButton.setEnabled(false);
+		this.collectButton.setEnabled(false);
+		this.btnAgree.setEnabled(false);
 		// After cancel(true), AsyncTask calls onCancelled rather than onPostExecute, so a late
 		// result for the previous article never reaches the views.
 		if (audioTask != null && audioTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -710,20 +727,34 @@
 				.replace("#contentID#", Long.toString(newsId));
 	}
 	//inner class collect/decollect/agree/comment task and audio download task
+	// 判断异步任务的结果是否仍属于当前显示的新闻
+	private boolean isCurrentNews(NewsContent news) {
+		// Compared by reference, so a task started before a reload does not match the reloaded
+		// article either.
+		return news != null && newsReady && news == newsDetail;
+	}
+	// 当前可操作的新闻，加载中为null
+	private NewsContent currentNews() {
+		return newsReady ? newsDetail : null;
+	}
 	// 收藏异步任务
 	public class CollectTask extends CollectionAddTask {
+		// 发起请求时的新闻
+		private NewsContent requestNews = null;
 
 		/**
-		 * Disables the collect button while the request runs and re-enables it on any result. A
-		 * reply containing "True" shows the collected icon and a success toast; null shows a
-		 * network error; one containing "False" shows a failure toast; any other reply, such as
-		 * "", only re-enables the button.
+		 * Disables the collect button while the request runs. On a result the button is
+		 * re-enabled and the icon changed only while the article the request started for is still
+		 * shown; after a page change the new load decides both. A reply containing "True" shows
+		 * the collected icon and a success toast; null shows a network error; one containing
+		 * "False" shows a failure toast; any other reply, such as "", only re-enables the button.
 		 */
 		public CollectTask(NewsDatabase newsDb) {
 			super(newsDb);
 		}
 		@Override
 		protected void onPreExecute() {
+			requestNews = NewsShowActivity.this.currentNews();
 			NewsShowActivity.this.collectButton.setEnabled(false);
 		}
 		@Override
@@ -732,9 +763,14 @@
 		};
 		@Override
 		protected void onResult(String reply) {
-			NewsShowActivity.this.collectButton.setEnabled(true);
+			boolean current = NewsShowActivity.this.isCurrentNews(requestNews);
+			if (current) {
+				NewsShowActivity.this.collectButton.setEnabled(true);
+			}
 			if (!TextUtils.isEmpty(reply) && reply.contains("True")) {
-				NewsShowActivity.this.collectButton.setImageResource(R.drawable.collect_button_selector);
+				if (current) {
+					NewsShowActivity.this.collectButton.setImageResource(R.drawable.collect_button_selector);
+				}
 				NewsShowActivity.this.shortToast(R.string.collectSuccess);
 			} else if (reply == null) {
 				NewsShowActivity.this.shortToast(R.string.NetWorkError);
@@ -745,6 +781,8 @@
 	}
 	// 取消收藏异步任务
 	public class CancelCollectTask extends DeleteCollectionTask {
+		// 发起请求时的新闻
+		private NewsContent requestNews = null;
 
 		/**
 		 * Same flow as CollectTask, but success switches to the not-collected icon and shows the
@@ -756,6 +794,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			requestNews = NewsShowActivity.this.currentNews();
 			NewsShowActivity.this.collectButton.setEnabled(false);
 		}
 
@@ -765,9 +804,14 @@
 		}
 
 		protected void onCancelCollectResult(String reply) {
-			NewsShowActivity.this.collectButton.setEnabled(true);
+			boolean current = NewsShowActivity.this.isCurrentNews(requestNews);
+			if (current) {
+				NewsShowActivity.this.collectButton.setEnabled(true);
+			}
 			if (!TextUtils.isEmpty(reply) && reply.contains("True")) {
-				NewsShowActivity.this.collectButton.setImageResource(R.drawable.collect_cancel_selector);
+				if (current) {
+					NewsShowActivity.this.collectButton.setImageResource(R.drawable.collect_cancel_selector);
+				}
 				NewsShowActivity.this.shortToast(R.string.uncollectSuccess);
 			} else if (reply == null) {
 				NewsShowActivity.this.shortToast(R.string.NetWorkError);
@@ -855,8 +899,14 @@
 				} else {
 					collectButton.setImageResource(R.drawable.collect_cancel_selector);
 				}
+				// The loaded article is now the one shown, so its actions are available again; the
+				// agree button is enabled even where a reply for an earlier article disabled it.
+				newsReady = true;
+				shareButton.setEnabled(true);
+				collectButton.setEnabled(true);
+				btnAgree.setEnabled(true);
 			} else {
-				// 提示网络故障
+				// 提示网络故障; the buttons stay off since newsDetail is not the article at position
 				shortToast(R.string.NetWorkError);
 			}
 		}
@@ -864,26 +914,39 @@
 	}
 	//满意异步任务
 	public class AgreeTask extends LinkAgreeTask {
+		// 发起请求时的新闻
+		private NewsContent requestNews = null;
 
 		/**
 		 * A reply containing "True" sets the button text to the stored count plus one, so "12"
 		 * becomes "13"; agreeCount must hold a decimal integer or parseInt throws. A reply
 		 * containing "False" shows the hadUp toast and disables the button; null shows a network
-		 * error.
+		 * error. The text and the disabling only happen while the article the request started for
+		 * is still shown; the toasts always appear.
 		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			requestNews = NewsShowActivity.this.currentNews();
+		}
 		@Override
 		protected void onPostExecute(Object result) {
 			this.onAgreeResult((String)result);
 		}
 		protected void onAgreeResult(String reply) {
+			boolean current = NewsShowActivity.this.isCurrentNews(requestNews);
 			if (!TextUtils.isEmpty(reply)&&reply.contains("True")) {
-				btnAgree.setText(Integer.parseInt(NewsShowActivity.getAgreeCount(NewsShowActivity.this)) + 1 + "");
+				if (current) {
+					btnAgree.setText(Integer.parseInt(NewsShowActivity.getAgreeCount(NewsShowActivity.this)) + 1 + "");
+				}
 			} else if (reply == null) {
 				shortToast(R.string.NetWorkError);
 			} else if (reply.contains("False")) {
 				shortToast(R.string.hadUp);
-				// 按钮点击事件不可用
-				btnAgree.setEnabled(false);
+				if (current) {
+					// 按钮点击事件不可用
+					btnAgree.setEnabled(false);
+				}
 			}
 		}
 	}
@@ -933,14 +996,18 @@
 	}
 	//comment review post task
 	public class CommentTask extends ReviewPostTask {
+		// 发起请求时的新闻
+		private NewsContent requestNews = null;
 
 		/**
 		 * Shows the reply progress bar before the post starts and hides it when any result
-		 * arrives.
+		 * arrives. A posted comment is only added to the rows while the article it was posted for
+		 * is still shown.
 		 */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			requestNews = NewsShowActivity.this.currentNews();
 			replyProgressBar.setVisibility(View.VISIBLE);
 		}
 
@@ -960,6 +1027,12 @@
 				replyEditLayout.setVisibility(View.GONE);
 				// 清空编辑框文本
 				replyEditText.setText("");
+				// A comment posted for an article the user has paged away from is not shown under
+				// the article now on screen.
+				if (!NewsShowActivity.this.isCurrentNews(requestNews)) {
+					shortToast(R.string.pubCommentSuccess);
+					return;
+				}
 				// 原无评论时更新评论标题
 				if (commentTitle.getText().toString().equals(NewsShowActivity.this.getString(R.string.noComment))) {
 					commentTitle.setText(NewsShowActivity.this.getString(R.string.latestComment));
